With the Auto theme, the palette is fixed: DARK when the phone is in night mode and LIGHT otherwise. A host that wants Auto to switch between other palettes, such as PINK by day, cannot have that. It should be able to choose both, while existing callers keep DARK and LIGHT.

Today the Auto branch of the theme switch consumes LocalContext and compares the night bits of uiMode with UI_MODE_NIGHT_YES. It then picks between two hard-coded constants, ColorPalette.DARK and ColorPalette.LIGHT. The other three cases each return one fixed palette, and PINK exists only as its own fixed choice. So the only way to get PINK is to give up following the phone's night mode. Nothing the lambda receives can change what Auto resolves to, because the two constants sit inside invoke.

I want the night and day palettes for Auto to be values the lambda is built with. They become two final fields next to the existing ones, and the ternary reads the fields instead of the constants. The lambda already holds its inputs as public final fields set in the constructor, so two more fields fit that pattern. The current four-argument constructor stays and delegates with DARK and LIGHT. The call that builds it with themeSelection, viewModel, safetyConsent and prefsHolder therefore still compiles and gets exactly today's palettes. I considered adding new ThemeMode values, but that would need entries in EnumSwitchMap's table and a change to the stored selection, which is more than this needs. Mapping the existing Auto mode onto configurable palettes touches only this class.

The night test, the replaceable group around the LocalContext read and the other switch cases stay as they are. Only the two constants in the Auto result change. I add no null handling. Callers pass real palettes, and the delegating constructor never passes null. A test should pin two things. The four-argument constructor must still give DARK at night and LIGHT by day. The six-argument constructor must give whatever pair it was given, and the fixed modes must ignore that pair.

For example, suppose uiMode has UI_MODE_NIGHT_YES and the four-argument constructor is used. Today the result is DARK, and afterwards it is still DARK. Now suppose night mode is off and the lambda is built with autoNightPalette DARK and autoDayPalette PINK. Today that choice cannot be made and the result would be LIGHT. Afterwards the provided palette is PINK. Choosing the fixed LIGHT mode still provides LIGHT either way.

@@ -48,13 +48,26 @@
      * Only handed on to the consent screen's action, together with safetyConsent.
      */
     public final Ref.ObjectRef prefsHolder;
+    /**
+     * The palettes that Auto resolves to when the phone is in night mode and when it is not;
+     * DARK and LIGHT unless the six-argument constructor is used.
+     */
+    public final ColorPalette autoNightPalette;
+    public final ColorPalette autoDayPalette;
 
     public AppContent(MutableState themeSelection, MainViewModel viewModel, MutableState safetyConsent, Ref.ObjectRef prefsHolder) {
+        this(themeSelection, viewModel, safetyConsent, prefsHolder, ColorPalette.DARK, ColorPalette.LIGHT);
+    }
+
+    public AppContent(MutableState themeSelection, MainViewModel viewModel, MutableState safetyConsent, Ref.ObjectRef prefsHolder,
+            ColorPalette autoNightPalette, ColorPalette autoDayPalette) {
         super(2);
         this.themeSelection = themeSelection;
         this.viewModel = viewModel;
         this.safetyConsent = safetyConsent;
         this.prefsHolder = prefsHolder;
+        this.autoNightPalette = autoNightPalette;
+        this.autoDayPalette = autoDayPalette;
     }
 
     @Override
@@ -82,7 +95,8 @@
                     boolean night = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                             == Configuration.UI_MODE_NIGHT_YES;
                     composer.end(false);
-                    palette = night ? ColorPalette.DARK : ColorPalette.LIGHT;
+                    // Auto picks from the configured pair rather than fixed DARK and LIGHT.
+                    palette = night ? this.autoNightPalette : this.autoDayPalette;
                     break;
                 }
             case 2:
